The gallery side of the photo flow is thin in these tests. Gallery photos reach the editor only in post tests, and always after a camera shot has taken a place. No test publishes goods from gallery photos alone. None checks that backing out of the chooser, even with photos ticked, leaves the editor's photos as they were. The refusal of an extra photo is only checked with eight free places, never with all nine.

Cover these cases. Also share the gallery setup, which is written out by hand in two tests, so that new cases stay short.

Today the gallery is fed in two places, each by hand. pickPhotos loops nine times, writing a 64-wide JPEG named i + ".jpg" under the editor's DCIM folder. Each pass builds a ContentValues holding only MediaStore.Images.Media.DATA and inserts it through the content resolver. brokenPhotoFailsTheUpload repeats the same three resolver lines for its broken file. Both tests then open the chooser the same way. They call add with btn_pick_photo, run forResult against ChoosePhotosActivity, wait for tv_amount to read "共N张照片", tick cells and confirm.

That duplication is the practical reason the gallery cases stop where they do. Each new case would copy another dozen lines. So the first part of the work is to give the test class a small vocabulary for the gallery, the way camera and add already cover the camera.

Two helpers cover the insert side. The first puts an existing path into Gallery through the resolver and returns the path. brokenPhotoFailsTheUpload needs exactly that, because its file is not a JPEG. The second writes JPEGs of the given widths and puts each into the gallery, returning the paths in insertion order.

I name each file after Gallery.files.size() at the moment of writing rather than after a loop index. For pickPhotos, which starts from the list cleared in the @Before method, that gives the same names 0.jpg to 8.jpg as today. A second call in the same test also never overwrites an earlier file.

Because Gallery.query lists rows newest first, the last width passed is the chooser's cell 0. I say that in the helper's comment, since every test that ticks cells depends on it.

The third helper covers the plain pick. It taps the add tile's pick button, waits until the chooser counts all the photos, ticks the given cells and taps btn_confirm. brokenPhotoFailsTheUpload collapses to a call with one photo and cell 0, which is exactly what it does today. pickPhotos keeps its own forResult body, since it checks toasts, the preview and the picked list along the way. Only its insert loop becomes a call with nine widths of 64, filled with Arrays.fill. Arrays is already imported.

I could instead fold the chooser's checks into the helper, for example returning the picked list. But pickPhotos and the new limit test both need to assert inside the chooser before confirming, and the back test must not confirm at all. A helper that tries to serve all of those would grow flags. Keeping choose for the plain pick and writing the other bodies out is simpler to read.

The first new case publishes goods from gallery photos only. It fills the same fields publishGoods does and ticks only cb_delivery_way_shsm. goodsMistakes shows that a form with that single delivery way gets past the editor's own checks up to the server. The case then puts a 64-wide and a 32-wide photo into the gallery and picks chooser cells 0 and 1.

I do not know for certain whether the editor keeps the picked photos in tick order or in gallery order, and that is not what this test is about. So the case sorts the two shown widths before comparing, and expects "32 64". That still proves the two cells show different photos, which is the point publishPost makes for the camera.

The case also checks that cell 2, the add tile after two photos, is visible. It publishes with type "1" and an empty category, which pickPhotos' comment says matches any. It asserts title, price and image count joined in one string. It also asserts that the two stored copies differ, and that the main screen shows the title on the goods tab. For example, the inputs "旧书架" and "120" with two photos should give "旧书架 120 2".

The second case covers backing out. It puts two 32-wide photos in the gallery and takes one 64-wide camera shot. In the chooser it ticks both and checks btn_confirm reads "完成(2)". pickPhotos shows that this count leaves out the camera shot, as "完成(7)" there follows a camera shot plus seven ticks.

The case then calls onBackPressed on the chooser. That probably ends it with RESULT_CANCELED and no data. forResult already handles this: it asserts the child is finishing and passes a null intent through parcelled, which returns null for null. Afterwards the editor's grid should have two children, the camera shot and the add tile. Cell 0 should still be 64 wide and the tile visible. Publishing should give content "只拍一张" and image count "1". Under the present tests nothing would catch an editor that adds ticked photos on a cancel. With this case such an editor would show four children and publish "只拍一张 3".

The third case is the limit with no camera shot. pickPhotos proves the refusal when one place is already taken, with the toast "您最多只能选择8张". Here ten gallery photos are offered and all ten cells are ticked. The tenth tick should be refused with "您最多只能选择9张", following the same pattern. Cell 9 should stay unchecked and the button should read "完成(9)".

After confirming, the picked list from the result intent must have nine entries and must not contain the oldest file. That file is the first path the helper returned, listed last and so in cell 9. I read the result inside the job, as pickPhotos does, because the child is still at hand there. Back in the editor, cell 9 must be GONE because the grid is full, and the post must report "9" images.

One edge case I keep in mind is the chooser's grid drawing ten children. pickPhotos already relies on it drawing nine, so ten is probably fine. If it is not, the failure points clearly at layout rather than at the editor.

The class comment at the top names camera and add as the ways photos are fed. It now also needs to mention that photos fill the gallery and that choose picks from it, so I adjust that sentence. No existing check is loosened. pickPhotos and brokenPhotoFailsTheUpload keep every assert and the same files, ids and confirm path, only written through the helpers.

@@ -2,8 +2,9 @@
  * Publishes goods and posts through the editor screens and checks what the server stores and the
  * main screen shows. Gallery stands in for the device's image table and is registered again before
  * each test, so the photo chooser lists the files a test inserts, newest first. editor opens an
- * editor through the + button, a bubble and a category; camera and add feed it photos, and
- * forResult runs a child screen and passes its result back with intents parcelled both ways.
+ * editor through the + button, a bubble and a category; camera and add feed it photos, photos
+ * and toGallery fill the gallery and choose picks from it, and forResult runs a child screen and
+ * passes its result back with intents parcelled both ways.
  * publish then taps the finish button and fetches the signed-in user's newest item from the server
  * for the asserts.
  */
@@ -133,6 +134,26 @@
 		return f.getAbsolutePath();
 	}
 
+	/** Puts the file at path in the gallery, as the media scanner would; returns path. */
+	static String toGallery(Activity a, String path) {
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Images.Media.DATA, path);
+		a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		return path;
+	}
+
+	/**
+	 * JPEGs of the given widths put in the gallery in this order, so the chooser lists the last one
+	 * first; their paths in the order given.
+	 */
+	static List<String> photos(Activity a, int... widths) throws Exception {
+		List<String> r = new ArrayList<>();
+		// Named after the gallery's size, so a second call never overwrites an earlier file.
+		for (int w : widths)
+			r.add(toGallery(a, jpeg(new File(a.getExternalFilesDir("DCIM"), Gallery.files.size() + ".jpg"), w)));
+		return r;
+	}
+
 	/** Logged in: MainActivity's + button, AddActivity's bubble, the first category; the editor it opens. */
 	<T extends Activity> T editor(int bubble, Class<T> cls) {
 		login("13800000001");
@@ -213,6 +234,18 @@
 		// The grid's last child is the add tile; its iv_add opens the photo dialog.
 		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_add).performClick();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** The add tile's gallery button, then the chooser once it lists all photos: ticks cells and confirms. */
+	static void choose(Activity a, int all, int... cells) {
+		add(a, R.id.btn_pick_photo);
+		forResult(a, ChoosePhotosActivity.class, c -> {
+			waitFor("the gallery", () -> text(c, R.id.tv_amount).equals("共" + all + "张照片"));
+			ViewGroup grid = c.findViewById(R.id.grid_photo);
+			for (int i : cells)
+				grid.getChildAt(i).findViewById(R.id.cb_photo).performClick();
+			c.findViewById(R.id.btn_confirm).performClick();
+		});
 	}
 
 	/** 拍照, a second or more after the last shot, as a person takes one: the camera writes a photo w pixels wide to the file it is given. */
@@ -310,17 +343,39 @@
 		shows(R.id.mainDy, "周末去爬山");
 	}
 
+	/** Goods with gallery photos only, no camera shot: both reach the editor and the server, each its own. */
+	@Test
+	public void publishGoodsFromGallery() throws Exception {
+		NewGoodsActivity g = editor(R.id.add_buy, NewGoodsActivity.class);
+		type(g, R.id.edt_goods_name, "旧书架");
+		type(g, R.id.edt_goods_price, "120");
+		type(g, R.id.edt_goods_des, "三层，实木");
+		type(g, R.id.tagEditText, "家具");
+		g.findViewById(R.id.cb_delivery_way_shsm).performClick();
+		photos(g, 64, 32);
+		// The chooser lists the 32-wide photo first; both are ticked.
+		choose(g, 2, 0, 1);
+		// The editor may keep them in either order, so the widths are compared sorted.
+		int a = shown(g, 0).getWidth(), b = shown(g, 1).getWidth();
+		assertEquals("32 64", Math.min(a, b) + " " + Math.max(a, b));
+		// The add tile follows the two photos.
+		assertEquals(View.VISIBLE, cell(g, 2).getVisibility());
+		// Any category: the one picked on the way in is not what this test is about.
+		GoodBean n = publish(g, "1", "");
+		assertEquals("旧书架 120 2", n.getTitle() + " " + n.getPrice() + " " + n.getImageNum());
+		assertEquals(false, Arrays.equals(stored(n, 0), stored(n, 1)));
+		shows(R.id.mainGood, "旧书架");
+	}
+
 	/** Camera, then the gallery up to 9 in all (8 more: the 9th is refused), through the preview; a tap makes a photo the cover. */
 	@Test
 	public void pickPhotos() throws Exception {
 		NewDynamicActivity d = editor(R.id.add_say, NewDynamicActivity.class);
 		// Nine gallery photos with ids 1 to 9; the chooser lists them newest first, so cell 0 is
 		// files[8] and cell 8 is files[0].
-		for (int i = 0; i < 9; i++) {
-			ContentValues v = new ContentValues();
-			v.put(MediaStore.Images.Media.DATA, jpeg(new File(d.getExternalFilesDir("DCIM"), i + ".jpg"), 64));
-			d.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-		}
+		int[] widths = new int[9];
+		Arrays.fill(widths, 64);
+		photos(d, widths);
 		// One camera shot first, so only eight more fit in the nine-photo grid.
 		camera(d, 64);
 		add(d, R.id.btn_pick_photo);
@@ -361,6 +416,57 @@
 		assertEquals(n.getImages().get(2).getImageUrl(), n.getCoverImageUrl());
 	}
 
+	/** Backing out of the chooser, even with photos ticked, leaves the editor's photos as they were. */
+	@Test
+	public void backFromChooser() throws Exception {
+		NewDynamicActivity d = editor(R.id.add_say, NewDynamicActivity.class);
+		photos(d, 32, 32);
+		camera(d, 64);
+		add(d, R.id.btn_pick_photo);
+		forResult(d, ChoosePhotosActivity.class, c -> {
+			waitFor("the gallery", () -> text(c, R.id.tv_amount).equals("共2张照片"));
+			ViewGroup grid = c.findViewById(R.id.grid_photo);
+			grid.getChildAt(0).findViewById(R.id.cb_photo).performClick();
+			grid.getChildAt(1).findViewById(R.id.cb_photo).performClick();
+			assertEquals("完成(2)", text(c, R.id.btn_confirm));
+			c.onBackPressed();
+		});
+		// Only the camera shot is left, and the add tile after it.
+		assertEquals(2, ((ViewGroup) d.findViewById(R.id.gridv_upoladpic)).getChildCount());
+		assertEquals(64, shown(d, 0).getWidth());
+		assertEquals(View.VISIBLE, cell(d, 1).getVisibility());
+		type(d, R.id.edt_mark, "只拍一张");
+		GoodBean n = publish(d, "2", "");
+		assertEquals("只拍一张 1", n.getContent() + " " + n.getImageNum());
+	}
+
+	/** With no camera shot all nine places are the gallery's: the tenth tick is refused. */
+	@Test
+	public void nineFromGallery() throws Exception {
+		NewDynamicActivity d = editor(R.id.add_say, NewDynamicActivity.class);
+		int[] widths = new int[10];
+		Arrays.fill(widths, 64);
+		List<String> files = photos(d, widths);
+		add(d, R.id.btn_pick_photo);
+		forResult(d, ChoosePhotosActivity.class, c -> {
+			waitFor("the gallery", () -> text(c, R.id.tv_amount).equals("共10张照片"));
+			ViewGroup grid = c.findViewById(R.id.grid_photo);
+			for (int i = 0; i < 10; i++)
+				grid.getChildAt(i).findViewById(R.id.cb_photo).performClick();
+			assertEquals("您最多只能选择9张", ShadowToast.getTextOfLatestToast());
+			assertEquals(false, ((CheckBox) grid.getChildAt(9).findViewById(R.id.cb_photo)).isChecked());
+			assertEquals("完成(9)", text(c, R.id.btn_confirm));
+			c.findViewById(R.id.btn_confirm).performClick();
+			List<String> picked = shadowOf(c).getResultIntent().getStringArrayListExtra("photos");
+			// Cell 9 holds the oldest file, the one refused.
+			assertTrue(picked.toString(), picked.size() == 9 && !picked.contains(files.get(0)));
+		});
+		// Nine photos fill the grid, so the add tile in cell 9 is hidden.
+		assertEquals(View.GONE, cell(d, 9).getVisibility());
+		type(d, R.id.edt_mark, "十选九");
+		assertEquals("9", publish(d, "2", "").getImageNum());
+	}
+
 	/** A photo from the gallery that can't be read (a broken file) fails the upload after the first photo: the editor says so and closes. */
 	@Test
 	public void brokenPhotoFailsTheUpload() throws Exception {
@@ -370,17 +476,10 @@
 		try (FileOutputStream o = new FileOutputStream(broken)) {
 			o.write("not a photo".getBytes());
 		}
-		ContentValues v = new ContentValues();
-		v.put(MediaStore.Images.Media.DATA, broken.getAbsolutePath());
-		d.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		toGallery(d, broken.getAbsolutePath());
 		// The camera photo comes first, so the upload fails only on the broken second photo.
 		camera(d, 64);
-		add(d, R.id.btn_pick_photo);
-		forResult(d, ChoosePhotosActivity.class, c -> {
-			waitFor("the gallery", () -> text(c, R.id.tv_amount).equals("共1张照片"));
-			((ViewGroup) c.findViewById(R.id.grid_photo)).getChildAt(0).findViewById(R.id.cb_photo).performClick();
-			c.findViewById(R.id.btn_confirm).performClick();
-		});
+		choose(d, 1, 0);
 		type(d, R.id.edt_mark, "坏照片");
 		d.findViewById(R.id.tv_go).performClick();
 		waitFor("the upload", d::isFinishing);
